The command-line entry point of the descriptor round-trip helper spells out the whole sequence inline: read the XML into a bean, write it back under the document's root name, print it, then read the written text again and compare. Tests need the same sequence. That sequence should exist once in the helper and be callable as a unit, so every user runs the check the same way. The program's output must not change.

Today `main` handles the round trip itself. It calls `read(xml, beanClass)`, passes the result to `write(rootName(xml), bean)`, prints the written text, and then prints "equal after re-reading: " followed by `bean.equals(read(written, beanClass))`. The class's own comment calls this its purpose. Yet the only way to get the whole check is to copy those lines. The round-trip tests for credentials, auth methods and authz chains each repeat read, write-under-root-name and re-read-and-compare in the same way. The read and write-back steps are always the same; only the bean class changes.

I want one static `roundTrip(xml, beanClass)` that does the read and the write-back. It returns a small nested holder with the bean, the written XML and the bean class. I considered having it do the re-read too and return a plain boolean. That would hide the written text, which `main` prints and which a test may want to look at. I also considered re-reading eagerly and storing the result. That changes the order of work: today the written XML reaches standard output before the second parse runs, so a document that cannot be re-read still shows what was written before the exception is thrown. To keep that order, the holder re-reads only when its `equalAfterRereading()` method is called. That method throws Exception, like the other helpers. `main` then prints `written` first and the comparison second, exactly as now.

The existing `read`, `write` and `rootName` keep their signatures and behaviour, because the tests call them directly and rely on what they return. The holder's fields are public and final, so tests can reach the bean and the written text without getters. The class keeps using raw `Class` to match the rest of the file. Nothing else needs to change.

Take a credential descriptor as an example. Before, `main` prints the serialized element under the original root QName and then "equal after re-reading: true". After, `roundTrip` builds the same bean and the same `written` string through the same calls, `main` prints that string, and `equalAfterRereading()` performs the same `read(written, beanClass)` and `equals`, so the second line is still "equal after re-reading: true". If the written XML fails to parse, both versions have already printed it before the exception comes out of `main`. The usage message for a wrong argument count is untouched.

A test for the new entry point should check that `roundTrip(xml, CredentialType.class).bean` equals what `read` gives directly. It should also check that `written` matches `write(rootName(xml), bean)` and that `equalAfterRereading()` is true for a well-formed descriptor. For the authz chain case, where some tests expect the comparison to come out false, it should check that the method reports that false too.

@@ -50,6 +50,30 @@
         return writer.toString();
     }
 
+    /** Result of reading XML into a bean and writing the bean back under the XML's root name. */
+    public static class RoundTrip {
+        public final Object bean;
+        public final String written;
+        public final Class beanClass;
+
+        RoundTrip(Object bean, String written, Class beanClass) {
+            this.bean = bean;
+            this.written = written;
+            this.beanClass = beanClass;
+        }
+
+        /** Reads the written XML again and tells whether it gives a bean equal to the first one. */
+        public boolean equalAfterRereading() throws Exception {
+            return bean.equals(read(written, beanClass));
+        }
+    }
+
+    /** Reads the XML into an instance of beanClass and writes it back under the XML's root name. */
+    public static RoundTrip roundTrip(String xml, Class beanClass) throws Exception {
+        Object bean = read(xml, beanClass);
+        return new RoundTrip(bean, write(rootName(xml), bean), beanClass);
+    }
+
     /** Name of the XML's root element. */
     public static QName rootName(String xml) throws Exception {
         Element root = XMLUtils.newDocument(new InputSource(new StringReader(xml))).getDocumentElement();
@@ -63,9 +87,8 @@
         }
         Class beanClass = Class.forName(args[0]);
         String xml = new String(Files.readAllBytes(Paths.get(args[1])), "UTF-8");
-        Object bean = read(xml, beanClass);
-        String written = write(rootName(xml), bean);
-        System.out.println(written);
-        System.out.println("equal after re-reading: " + bean.equals(read(written, beanClass)));
+        RoundTrip result = roundTrip(xml, beanClass);
+        System.out.println(result.written);
+        System.out.println("equal after re-reading: " + result.equalAfterRereading());
     }
 }
